The upgrade interrupt dialog works out whether it is hard or soft once for the button label and again when the button is pressed, and the numeric results for a guest-login caller are set in three separate spots. The label, the action and the result can easily drift apart. The dialog also acts on every tap it receives, so a second tap that lands while it is closing can open the store or start the video visit again. Decide the kind of interrupt once, keep what belongs to it together, and honour only the first answer. Labels, result codes and launches otherwise stay as they are.

The dialog answers one question for its caller: what does the user do about an upgrade interrupt. The answer depends on two things, the kind of interrupt and whether the caller is the guest login. Today the kind is never held anywhere. It is a raw string in the intent, compared against "hard" when the label is chosen and compared again inside performUpgradeAction. The two comparisons agree now, but nothing ties them together beyond being typed the same way.

The guest-login side is scattered in a similar manner. The hard branch sets 10, the soft branch sets 9, and the close button sets 11, each behind its own isFromGuestLogin check and each followed by its own finish call. To learn what the dialog can return, one has to read three branches and collect bare numbers. Whoever adjusts one of them has to notice the other two, and the numbers carry no hint of which answer they stand for.

There is also a behavioural gap. onClick goes straight into its switch without asking whether the dialog is already on its way out. finish does not take the window away at once, and click handling is posted to the main thread, so two taps close together, or a finger on each button, can both be delivered. Each one is then treated as a fresh answer.

Take a soft interrupt with interruptType "soft", no isFromGuestLogin extra, and two quick taps on OK. Under the present lines the first tap clears the AppState flag, starts the temp video visit and calls finish. If the second tap is delivered after that, it goes through performUpgradeAction again and starts the visit a second time. With the new check at the top of onClick, isFinishing is true by then and the second tap returns before the switch, so one visit starts.

The mixed case is just as awkward. If the user closes the dialog and a tap on the upgrade button is already queued, a hard interrupt still opens the store after having been dismissed. In the other order, a guest-login close tap sets 11 after the button has already set 10. The result that was current at the first finish is probably the one the caller gets, but I would rather not lean on that. Letting the first answer win covers both orders with one rule.

For the kind of interrupt I want a small private enum with two constants, HARD and SOFT, each carrying its label resource and the result its button gives a guest-login caller. onCreate resolves it from the extra and keeps it in a field, the label comes from the constant, and performUpgradeAction looks at the same field. What the user reads on the button and what the button does then come from one decision.

A boolean such as "is hard" would also remove the second string comparison, but the label and the result would still need their own conditionals, which is the spread I am trying to end. At the other extreme, each constant could carry its own action method. With only two kinds and one line of launching code apiece, that seems heavier than a plain branch, and the branch keeps the AppUtils calls in the activity where they are easy to find.

The resolving rule has to match the present comparison exactly. equalsIgnoreCase on the extra means "hard", "Hard" and "HARD" are all hard, and anything else, including an empty or unknown string, falls to the soft side. A missing extra throws in onCreate today. I keep that, since the comparison is still called on the extra itself and still from onCreate. Choosing a silent default for a caller that forgets the extra is a separate decision, and the method comment on onCreate already states the requirement.

For the results, three private constants name the values 9, 10 and 11, and one helper sets the code only for a guest-login caller and then finishes. The values must not move. LoginActivity and VvTempAccessActivity both build intents for this dialog, and any result handling there probably compares literal numbers. Since I have not checked whether either of them does, I treat the numbers as a contract and also write them into the class comment, where a caller's author would look first.

Order within the action matters a little. The AppState flag is cleared before anything is launched, and that line stays where it is. In the hard case the store is launched first, then the result is set, then the dialog finishes, and the helper keeps that sequence. In the soft case a guest-login caller gets no visit, only the result, while any other caller gets the visit and no result. An else-if on "not guest login" expresses that, with the common ending below it.

As a second example, take interruptType "HARD" and isFromGuestLogin "true" with a single tap. The present lines show the upgrade-now label, open the store, set 10 and finish. The new lines resolve to the HARD constant, take the label from it, open the store, then hand its result of 10 to the helper, which sets it and finishes. With "soft" in place of "HARD" the outcome is the OK label, result 9 and no visit, the same as now.

I put the closing check in onClick rather than in performUpgradeAction. That method is public and final, so it keeps its name and signature, and a direct call to it behaves as it does today. Every tap passes through onClick, so a single check there protects both buttons. isFinishing already says what I need, which saves a separate "answered" flag that would have to be kept in step with finish.

Keeping the kind in a field raises the question of recreation, for example after a configuration change. onCreate runs again on the new instance and reads the extra from the intent again, so the field is filled before either button can be pressed. There is nothing to save in the instance state, and the intent remains the single source for the guest-login and appointment-list extras as well.

A test should pin the combinations: hard and soft, guest login and not, upgrade button and close, checking the label, the result code and whether the store or the visit is launched. Mixed-case "Hard" and an unknown type deserve a case each. The new rule needs two more: two clicks on the upgrade button lead to one launch, and a close followed by an upgrade click leads to none. For callers other than the guest login, the default result should come back untouched.

@@ -14,7 +14,10 @@
 import org.kp.tpmg.preventivecare.R;
 
 /**
- * This class shows an alert for an app upgrade interrupt
+ * This class shows an alert for an app upgrade interrupt, which is either hard
+ * (the button opens the store) or soft (the button goes on to the temp video visit).
+ * A guest-login caller gets result 10 for the hard button, 9 for the soft button
+ * and 11 for close. Only the first answer counts.
  *
  */
 public class AppUpgradeDialog extends Activity implements View.OnClickListener {
@@ -23,9 +26,39 @@
 	public TextView messageView;
 	public ImageView closeButton;
 
+	// Results that only a guest-login caller gets
+	private static final int RESULT_GUEST_SOFT_ACCEPTED = 9;
+	private static final int RESULT_GUEST_STORE_OPENED = 10;
+	private static final int RESULT_GUEST_CLOSED = 11;
+
+	private Interrupt interrupt;
+
+	/**
+	 * The interrupts this dialog can show, each with its button label and the result that
+	 * button gives a guest-login caller.
+	 */
+	private enum Interrupt {
+		HARD(R.string.upgarde_now_btn_text, RESULT_GUEST_STORE_OPENED),
+		SOFT(R.string.ok_text, RESULT_GUEST_SOFT_ACCEPTED);
+
+		private final int buttonLabel;
+		private final int guestResult;
+
+		Interrupt(int buttonLabel, int guestResult) {
+			this.buttonLabel = buttonLabel;
+			this.guestResult = guestResult;
+		}
+
+		// "hard" in any case is HARD and any other value is SOFT. A null value throws.
+		static Interrupt fromExtra(String interruptType) {
+			return interruptType.equalsIgnoreCase("hard") ? HARD : SOFT;
+		}
+	}
+
 	/**
 	 * Needs the "interruptType" extra, because a null value makes equalsIgnoreCase throw. "hard"
-	 * gets the upgrade-now label; any other value gets OK.
+	 * gets the upgrade-now label; any other value gets OK. The interrupt resolved here also
+	 * decides what the button does.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,15 +81,8 @@
 		messageView.setText(AppUtils.handleStrNull(getIntent()
 				.getStringExtra("appUpgradeMessage")));
 
-		if (getIntent().getStringExtra("interruptType").equalsIgnoreCase(
-				"hard")) {
-			upgradeButton.setText(getResources().getString(
-					R.string.upgarde_now_btn_text));
-
-		} else {
-			upgradeButton
-			.setText(getResources().getString(R.string.ok_text));
-		}
+		interrupt = Interrupt.fromExtra(getIntent().getStringExtra("interruptType"));
+		upgradeButton.setText(getResources().getString(interrupt.buttonLabel));
 	}
 
 	@Override
@@ -77,38 +103,36 @@
 	/*
 	 *  method that will perform the action when user clicks on
 	 *  upgrade now button (for hard app upgrade)
-	 *  or temp video visit (for soft app upgrade)
+	 *  or temp video visit (for soft app upgrade),
+	 *  and then end the dialog
 	 */
 	public final void performUpgradeAction(){
 		
 		// The AppState show flag is cleared on both paths, before anything is launched.
 		AppState.getInstance().setAppUpgradeToBeShown(false);
 
-		if (getIntent().getStringExtra("interruptType").equalsIgnoreCase(
-				"hard")) {
-			// A hard interrupt opens the store and returns result 10 to a guest-login caller. The
-			// activity then always finishes.
+		if (interrupt == Interrupt.HARD) {
 			AppUtils.launchPlayStore(AppUpgradeDialog.this);
-			
-			if(isFromGuestLogin()){
-				setResult(10);
-			}
-			finish();
-
-		} else {
-			if(isFromGuestLogin()){
-				// A guest-login caller gets result 9 and no video visit. Others start the visit
-				// with "isFromApptList", which defaults to false.
-				setResult(9);
-			}else{
-			 	//call temp video visit
-			 	AppUtils.startTempVideoVisit(AppUpgradeDialog.this,getIntent().getBooleanExtra("isFromApptList",false));
-			}
-			finish();
+		} else if (!isFromGuestLogin()) {
+			// A guest-login caller gets no video visit. Others start the visit with
+			// "isFromApptList", which defaults to false.
+			AppUtils.startTempVideoVisit(AppUpgradeDialog.this,getIntent().getBooleanExtra("isFromApptList",false));
 		}
+		finishWithGuestResult(interrupt.guestResult);
 		
 	}
 	
+	/*
+	 * Ends the dialog. Only a guest-login caller gets the result code. Other
+	 * callers get no result set here.
+	 */
+	private void finishWithGuestResult(int resultCode) {
+		if(isFromGuestLogin()){
+			setResult(resultCode);
+		}
+		finish();
+	}
+
 	public final boolean isFromGuestLogin() {
 		// True only when the "isFromGuestLogin" extra is the string "true" in any case. A missing
 		// extra gives false.
@@ -117,18 +141,19 @@
 
 	@Override
 	public void onClick(View v) {
+		// The first answer counts. A tap that arrives while the dialog is closing must not
+		// open the store or start a visit again.
+		if (isFinishing()) {
+			return;
+		}
+
 		switch (v.getId()) {
 			case R.id.btn_upgrade_now:
 				performUpgradeAction();
 				break;
 
 			case R.id.iv_close:
-				if(isFromGuestLogin()){
-					// Close returns 11 only to a guest-login caller. Other callers get no result
-					// set here.
-					setResult(11);
-				}
-				finish();
+				finishWithGuestResult(RESULT_GUEST_CLOSED);
 				break;
 
 			default:
